The point panel of the entity wizard only takes x and y. Someone who knows a point as a distance from the origin and a direction has to work out the sine and cosine elsewhere and type in the results, which is slow and easy to get wrong, while most of the panel stands empty.

Let users enter a distance in metres and an angle in degrees there and have them turned into x and y on request. Opening an existing point should show its distance and angle too. Typing x and y directly must keep working as it does now.

The panel is a grid of seven equal slots of which, as its own comment says, only two are filled: one row for x and one for y. Whatever a user knows about a point has to be brought into those two numbers before it can be entered. For a point described by range and bearing, that means a calculator and two copied results. The need comes from the layout offering a single way in, and there is ample room for a second.

I want the second way in to be an aid to the first and not a rival. The header comment says getOutput reads the spinners into a new StandardPoint on each call, and x and y should stay the only source for that. If distance and angle also fed the output directly, the panel would need a rule for which pair wins when they disagree, and a user could hardly guess it. So the new pair only ever writes into the x and y spinners, and what those two show is what the wizard gets.

The next question is when the conversion happens. Converting live on every change looks attractive, but the panel uses its PJSpinner fields only through getValue and setValue, and whether that type reports changes still has to be checked. Live coupling in both directions also invites feedback, where setting x recomputes the angle, which sets x again with a slightly different last digit. A button avoids both problems: the user enters distance and angle, presses it, and sees x and y take their new values. The price is that a distance typed without pressing the button has no effect, so I say so in the comments.

The arithmetic is plain. The angle is measured from the x axis towards the y axis, so x is distance times cosine and y is distance times sine, after converting degrees to radians. With a distance of 10 and an angle of 30, the button puts about 8.66 into x and 5 into y. Today there is nowhere to type 10 and 30 at all, and the user has to arrive with 8.66 and 5 already worked out.

Opening an existing point should fill the new pair as well. At present initializePanel copies the two coordinates and nothing else. For a point at 3 and 4 it will still put 3 and 4 into x and y, and will also put 5 into the distance and about 53.13 into the angle. Besides being informative, this matters for safety: if the new spinners stayed at 0, pressing the button on an opened point would throw it to the origin. I use atan2 so that all four quadrants come out right; a point at -3 and 0 gives 180 degrees, and the origin itself gives an angle of 0 without a division by zero.

Geometry that is not a Point is ignored today, null included, and I keep that for all four spinners, with the comment reworded because it speaks of both spinners. If a user changes x or y by hand afterwards, distance and angle keep their earlier values. I accept that, because they are an entry aid, and pressing the button is a deliberate request to replace x and y.

The bounds need a little thought. The coordinate spinners reach up to 100E98, so a point at that limit on both axes lies about 141E98 from the origin. I let the distance go to 200E98 so that such a point still fits, and start it at 0, since a negative distance is better expressed as an angle. The angle runs from -360 to 360, which covers everything atan2 returns and lets people type either signed or full-circle bearings.

For the texts I use the symbols r and θ with their units, and an arrow on the button. The existing labels come from Resource by key, and new keys would have to be defined outside this class; I do not want to depend on keys that may be absent. Symbols read the same in any language. The wizard menu and the panel provider obtain this panel by its class, and the constructor and both public methods keep their signatures, so nothing changes for them.

A test should pin down that initializing with 3 and 4 yields exactly those coordinates while the button is untouched, that 10 at 30 degrees converts as above, and that a non-Point leaves everything alone. Converted values need a small tolerance: a distance of 2 at 180 degrees gives -2 for x, but about 2.4E-16 instead of a clean 0 for y. I leave that unrounded, since rounding would cost precision in legitimate values.

@@ -2,13 +2,17 @@
  * Edits the x and y coordinates of a point through two spinners. initializePanel copies the
  * coordinates of an existing Point into them, and getOutput reads the spinners into a newly
  * created StandardPoint on each call, so the point passed in is only read. The constructor builds
- * the two labelled rows and the spinner fields that both methods use.
+ * the labelled rows and the spinner fields. A distance and an angle from the origin can be entered
+ * too, but they reach the output only once the button has converted them into x and y.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +30,10 @@
 
     private final GUIFactory.PJSpinner ySpinner;
 
+    private final GUIFactory.PJSpinner distanceSpinner;
+
+    private final GUIFactory.PJSpinner angleSpinner;
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
@@ -36,8 +44,8 @@
 		
         // Panel Panneau
         JPanel tileblock = new JPanel(new GridLayout(7, 1, 0, 20));
-        // The grid has seven equal slots with 20 px gaps. Only the first two are filled, so the
-        // coordinate rows sit in the top two sevenths of the panel.
+        // The grid has seven equal slots with 20 px gaps. Only the first five are filled: x, y,
+        // distance, angle and the button that converts the last two into x and y.
         add(tileblock);
 
         JPanel minmaxpanel0 = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -53,6 +61,29 @@
         minmaxpanel1.add(new JLabel(Resource.getLabel("y_m_tooltip")));
         ySpinner = GUIFactory.createSpinnerNum(0, -100E98, 100E98, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
         minmaxpanel1.add(ySpinner);
+
+        // Distance from the origin. The maximum leaves room for a point at the limit of both axes.
+        JPanel polarpanel0 = new JPanel(new GridLayout(1, 2, 10, 0));
+        tileblock.add(polarpanel0);
+        polarpanel0.add(new JLabel("r (m)"));
+        distanceSpinner = GUIFactory.createSpinnerNum(0, 0.0, 200E98, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+        polarpanel0.add(distanceSpinner);
+
+        // Angle in degrees, measured from the x axis towards the y axis.
+        JPanel polarpanel1 = new JPanel(new GridLayout(1, 2, 10, 0));
+        tileblock.add(polarpanel1);
+        polarpanel1.add(new JLabel("\u03b8 (\u00b0)"));
+        angleSpinner = GUIFactory.createSpinnerNum(0, -360.0, 360.0, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+        polarpanel1.add(angleSpinner);
+
+        JButton convertButton = new JButton("r, \u03b8 \u2192 x, y");
+        convertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateCartesian();
+            }
+        });
+        tileblock.add(convertButton);
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -69,11 +100,25 @@
 
     @Override
     public void initializePanel(Geometry geom){
-    	// Geometry that is not a Point, including null, is ignored and leaves both spinners at
+    	// Geometry that is not a Point, including null, is ignored and leaves all spinners at
     	// their current values. For example, passing a Line here changes nothing.
     	if(geom instanceof Point){
-    		xSpinner.setValue(((Point)geom).xProperty().get());
-    		ySpinner.setValue(((Point)geom).yProperty().get());
+    		double x=((Point)geom).xProperty().get();
+    		double y=((Point)geom).yProperty().get();
+    		xSpinner.setValue(x);
+    		ySpinner.setValue(y);
+    		distanceSpinner.setValue(Math.hypot(x, y));
+    		angleSpinner.setValue(Math.toDegrees(Math.atan2(y, x)));
     	}
     }
+
+    /**
+     * Overwrites x and y with the point given by the distance and angle spinners.
+     */
+    private void updateCartesian(){
+    	double distance=(Double)distanceSpinner.getValue();
+    	double angle=Math.toRadians((Double)angleSpinner.getValue());
+    	xSpinner.setValue(distance*Math.cos(angle));
+    	ySpinner.setValue(distance*Math.sin(angle));
+    }
 }
